In the adapter for TaskUpdateDTO, the list of JSON keys, the numbered read branches, the mask literals, the all-present check and the write calls only agree because someone numbered them by hand. Swapping two keys of the same type, or inserting one in the middle without renumbering the rest, silently puts values in the wrong property. Please make a key's position, mask bit and written name follow from one declaration, so that adding a key is a small and safe change. The JSON we read and write, the defaults and the exceptions must stay exactly as they are.

The adapter identifies a key by its position in options. selectName returns that position, and the when in fromJson branches on bare numbers from 0 to 12. Each branch then clears a bit written as a decimal literal, from 1 for Id up to 4096 for Attachments. The check after the loop compares the mask with -8192, which is right only for thirteen keys. toJson then spells out the same thirteen names again.

The comment above options admits the cost: reordering the names means renumbering both the branches and the bits. Nothing enforces this. The compiler sees unrelated integers and strings, so a missed step still builds. The results depend on the types involved, and the worst ones are silent.

Swapping "Id" and "TaskId" in the options list shows it. Both are read through longAdapter, so for an input with Id 7 and TaskId 9, the name Id now yields index 1 and its value lands in taskid. TaskId yields index 0 and lands in id. The object comes back with id 9 and taskid 7, and no exception is thrown.

Inserting a key is just as awkward. A new name after "TaskStatusId" moves the ten names that follow it, so ten branch numbers and ten literals have to change, and -8192 has to become -16384. If the branches are not renumbered, Attachments arrives as index 13. No branch matches that, so the when does nothing and the value is left unread in the stream.

I want one declaration per key that carries everything derived from it. A private enum, Key, fits well: each entry holds its jsonName, the ordinal is the position that selectName returns, and bit is 1 shl ordinal. options is built from the entries in order, so the index and the entry cannot drift apart. Reading turns the index back into a Key, and the branches then name the key instead of counting it.

The smaller step would be named integer constants for the indexes and the masks. That makes the branches readable, but the constants would still have to match the order of a separate list of strings, which is the same hazard with nicer names. It also gives the compiler no closed set to check a when against.

Going further, I could keep a table of name, delegate and getter for each property and collect the values in an array. That would shorten fromJson, but every value would become Any? and need a cast on its way to the constructor. The typed locals and the typed delegates are the good part of this code, so I keep them and replace only the numbering.

For an unknown name selectName gives -1, and keys.getOrNull(-1) gives null. The null branch therefore takes over from the -1 branch, with the same skipName and skipValue calls. The bit is cleared only when key is not null, so an unknown name leaves the mask untouched, as it does today.

Clearing the bit moves from the branches to a single statement after the when. A JSON null for a primitive property throws inside its branch, so it never reaches that statement, and it never reached the old one either. An explicit null for a nullable property passes through its branch normally and does clear the bit. It therefore still overrides the constructor default instead of falling back to it.

Take an object with Id 7, an unknown key Foo and Comment null. Under the present lines Id clears value 1, Foo is skipped and Comment clears value 32, so a mask that starts with every bit set ends at -34. Under the new lines Key.ID has bit 1 and Key.COMMENT has ordinal 5 and so bit 32, and the mask is again -34. With all thirteen keys present, both versions end at -8192, and allPresentMask is computed as 0.inv() shl 13, which is the same number.

On the write side I loop over keys, write key.jsonName and pick the delegate in a when on the same enum. The entries stand in the order in which toJson writes the names today, so the output keeps its key order. Null values still go to the same delegates, and the choice of whether to emit them stays with the writer.

Both when statements now cover a closed set. If someone adds an entry and forgets to read or write it, Kotlin 1.7 and later reject the code, while older compilers only warn. I still have to check which version the build uses, but even a warning is more than the integers give. The five unexpectedNull calls keep their literal JSON names, so renaming one of those keys also means adjusting its message.

One ordering rule cannot be derived here. When a key is missing, the mask probably goes to a constructor that reads each bit by parameter position, so the entries must follow the parameter order of TaskUpdateDTO. Swapping two entries would no longer mix up values that are present, but it would apply a default to the wrong property when only one of the two is missing. I state that rule on the enum, because that is where someone would do the reordering.

Tests should pin the behaviour that must not move. A full object with distinct values, its keys shuffled, should read back into the right properties, with Id and TaskId different so that a swap shows. Thirteen objects that each lack one key should each give the default for that property alone. An unknown key between two known ones should change nothing, and the written key order should be compared as an exact string.

@@ -4,7 +4,7 @@
  * locals and records which ones appeared in a bitmask. If all thirteen appeared it calls the plain
  * constructor; otherwise it calls a reflective constructor that takes the mask, cached in a
  * volatile field. toJson writes all thirteen keys in a fixed order with the same delegates.
- * Unknown keys are skipped on read.
+ * Unknown keys are skipped on read. The key names, their order and their mask bits come from Key.
  */
 package com.almedor.resident.data
 
@@ -19,17 +19,14 @@
 
 class TaskUpdateDTOJsonAdapter(moshi: Moshi) : JsonAdapter<TaskUpdateDTO>() {
 
-    /**
-     * The index in this list is what selectName returns, so the when branches and each key's mask
-     * bit (1 shl index) follow this order; reordering the names means renumbering both.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "Id", "TaskId", "TaskStatusId", "AssignedToUserId",
-        "AssignedToContact", "Comment", "IsModified",
-        "LastModifiedDateTime", "LastModifiedByUserId",
-        "LastModifiedByContact", "CreatedDateTime",
-        "CreatedByContact", "Attachments"
-    )
+    private val keys: Array<Key> = Key.values()
+
+    /** Built in the order of keys, so the index selectName returns is also an index into keys. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
+    /** The mask left once every key has been seen: one low bit cleared per key. */
+    private val allPresentMask: Int = 0.inv() shl keys.size
 
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "id")
@@ -86,97 +83,87 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // A name not in options gives -1; skipName and then skipValue discard both
-                    // halves of the pair so the loop stays on the next key.
+            val key = keys.getOrNull(reader.selectName(options))
+            when (key) {
+                null -> {
+                    // A name not in options gives -1 and so no key; skipName and then skipValue
+                    // discard both halves of the pair so the loop stays on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
+                Key.ID -> {
                     // A JSON null for a primitive property throws, naming both the Kotlin and JSON
                     // names; a repeated key simply overwrites the earlier value.
                     id = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "Id", reader)
-                    // Clearing bit n marks option n as seen: Id clears bit 0 (value 1) and
-                    // Attachments clears bit 12 (value 4096).
-                    mask = mask and 1.inv()
-                }
-
-                1 -> {
+                }
+
+                Key.TASK_ID -> {
                     taskid = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("taskid", "TaskId", reader)
-                    mask = mask and 2.inv()
-                }
-
-                2 -> {
+                }
+
+                Key.TASK_STATUS_ID -> {
                     taskStatus = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("taskStatus", "TaskStatusId", reader)
-                    mask = mask and 4.inv()
-                }
-
-                3 -> {
+                }
+
+                Key.ASSIGNED_TO_USER_ID -> {
                     assignedToUserId = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("assignedToUserId", "AssignedToUserId", reader)
-                    mask = mask and 8.inv()
-                }
-
-                4 -> {
+                }
+
+                Key.ASSIGNED_TO_CONTACT -> {
                     // A nullable property keeps an explicit JSON null and still clears its bit, so
                     // a present null overrides the constructor default rather than falling back to
                     // it.
                     assignedToContact = userSummaryAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
-                }
-
-                5 -> {
+                }
+
+                Key.COMMENT -> {
                     comments = stringAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
-                }
-
-                6 -> {
+                }
+
+                Key.IS_MODIFIED -> {
                     isModified = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("isModified", "IsModified", reader)
-                    mask = mask and 64.inv()
-                }
-
-                7 -> {
+                }
+
+                Key.LAST_MODIFIED_DATE_TIME -> {
                     lastModifiedDateTime = dateAdapter.fromJson(reader)
-                    mask = mask and 128.inv()
-                }
-
-                8 -> {
+                }
+
+                Key.LAST_MODIFIED_BY_USER_ID -> {
                     lastModifiedByUserId = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 256.inv()
-                }
-
-                9 -> {
+                }
+
+                Key.LAST_MODIFIED_BY_CONTACT -> {
                     lastModifiedByContact = userSummaryAdapter.fromJson(reader)
-                    mask = mask and 512.inv()
-                }
-
-                10 -> {
+                }
+
+                Key.CREATED_DATE_TIME -> {
                     createdDateTime = dateAdapter.fromJson(reader)
-                    mask = mask and 1024.inv()
-                }
-
-                11 -> {
+                }
+
+                Key.CREATED_BY_CONTACT -> {
                     createdByContact = userSummaryAdapter.fromJson(reader)
-                    mask = mask and 2048.inv()
-                }
-
-                12 -> {
+                }
+
+                Key.ATTACHMENTS -> {
                     attachments = attachmentsAdapter.fromJson(reader)
-                    mask = mask and 4096.inv()
                 }
             }
+            // Clearing a key's bit marks it as seen: Id clears bit 0 (value 1) and Attachments
+            // clears bit 12 (value 4096).
+            if (key != null) mask = mask and key.bit.inv()
         }
         reader.endObject()
 
         // All properties present: no defaults needed
-        if (mask == -8192) {
-            // -8192 is ~8191: the thirteen low bits are cleared and the rest are set. If only
+        if (mask == allPresentMask) {
+            // With thirteen keys allPresentMask is -8192, that is ~8191: the thirteen low bits are
+            // cleared and the rest are set. If only
             // Comment were missing, the mask would be -8192 or 32 = -8160, and this branch would
             // be skipped.
             return TaskUpdateDTO(
@@ -239,19 +226,24 @@
         // delegate as they are; whether a null value still emits its key depends on the writer's
         // serializeNulls setting.
         writer.beginObject()
-        writer.name("Id"); longAdapter.toJson(writer, value_.id)
-        writer.name("TaskId"); longAdapter.toJson(writer, value_.taskid)
-        writer.name("TaskStatusId"); intAdapter.toJson(writer, value_.taskStatus)
-        writer.name("AssignedToUserId"); longAdapter.toJson(writer, value_.assignedToUserId)
-        writer.name("AssignedToContact"); userSummaryAdapter.toJson(writer, value_.assignedToContact)
-        writer.name("Comment"); stringAdapter.toJson(writer, value_.comments)
-        writer.name("IsModified"); booleanAdapter.toJson(writer, value_.isModified)
-        writer.name("LastModifiedDateTime"); dateAdapter.toJson(writer, value_.lastModifiedDateTime)
-        writer.name("LastModifiedByUserId"); nullableLongAdapter.toJson(writer, value_.lastModifiedByUserId)
-        writer.name("LastModifiedByContact"); userSummaryAdapter.toJson(writer, value_.lastModifiedByContact)
-        writer.name("CreatedDateTime"); dateAdapter.toJson(writer, value_.createdDateTime)
-        writer.name("CreatedByContact"); userSummaryAdapter.toJson(writer, value_.createdByContact)
-        writer.name("Attachments"); attachmentsAdapter.toJson(writer, value_.attachments)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> longAdapter.toJson(writer, value_.id)
+                Key.TASK_ID -> longAdapter.toJson(writer, value_.taskid)
+                Key.TASK_STATUS_ID -> intAdapter.toJson(writer, value_.taskStatus)
+                Key.ASSIGNED_TO_USER_ID -> longAdapter.toJson(writer, value_.assignedToUserId)
+                Key.ASSIGNED_TO_CONTACT -> userSummaryAdapter.toJson(writer, value_.assignedToContact)
+                Key.COMMENT -> stringAdapter.toJson(writer, value_.comments)
+                Key.IS_MODIFIED -> booleanAdapter.toJson(writer, value_.isModified)
+                Key.LAST_MODIFIED_DATE_TIME -> dateAdapter.toJson(writer, value_.lastModifiedDateTime)
+                Key.LAST_MODIFIED_BY_USER_ID -> nullableLongAdapter.toJson(writer, value_.lastModifiedByUserId)
+                Key.LAST_MODIFIED_BY_CONTACT -> userSummaryAdapter.toJson(writer, value_.lastModifiedByContact)
+                Key.CREATED_DATE_TIME -> dateAdapter.toJson(writer, value_.createdDateTime)
+                Key.CREATED_BY_CONTACT -> userSummaryAdapter.toJson(writer, value_.createdByContact)
+                Key.ATTACHMENTS -> attachmentsAdapter.toJson(writer, value_.attachments)
+            }
+        }
         writer.endObject()
     }
 
@@ -262,5 +254,23 @@
     @Volatile
     private var cachedConstructor: Constructor<TaskUpdateDTO>? = null
 
+    /**
+     * The JSON keys, in the order they are written. The order must also be that of the
+     * TaskUpdateDTO constructor parameters, because the defaults constructor reads the mask by
+     * parameter position.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("Id"), TASK_ID("TaskId"), TASK_STATUS_ID("TaskStatusId"),
+        ASSIGNED_TO_USER_ID("AssignedToUserId"), ASSIGNED_TO_CONTACT("AssignedToContact"),
+        COMMENT("Comment"), IS_MODIFIED("IsModified"),
+        LAST_MODIFIED_DATE_TIME("LastModifiedDateTime"),
+        LAST_MODIFIED_BY_USER_ID("LastModifiedByUserId"),
+        LAST_MODIFIED_BY_CONTACT("LastModifiedByContact"),
+        CREATED_DATE_TIME("CreatedDateTime"), CREATED_BY_CONTACT("CreatedByContact"),
+        ATTACHMENTS("Attachments");
+
+        val bit: Int = 1 shl ordinal
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(TaskUpdateDTO)"
 }
